The bundled guide only works properly as a single page. A link to another bundled page opens in the same view, but that page is never told the app's language, and Back leaves the guide instead of returning to the previous page. We want guides made of several bundled pages. Every bundled page should receive the language once per load, when it has finished loading rather than after a fixed half second. Back should return through the visited pages and leave only from the first. Retrying should start the guide afresh, with no earlier pages behind it.

The web view client already allows a guide with more than one page. In shouldOverrideUrlLoading, a URL that isAssetUrl accepts is loaded into the same view, and everything else goes to openExternally. The rest of the screen assumes that only guide.html is ever shown, and two things break as soon as a second bundled page exists: the language and the Back key.

The language comes from mHandler, whose handleMessage builds a javascript:getLocal call and loads it into the view. The only place that posts to it is the end of webViewLoadHtml, straight after loadUrl for guide.html, with a delay of 500. Following a link to another asset page goes through view.loadUrl(url) in the client and posts nothing, so that page never has getLocal called for it.

Take guide.html linking to file:///android_asset/step2.html, and suppose getH5Language returns en. Today guide.html gets getLocal('en') half a second after its load begins. When the user taps the link a few seconds later, step2.html loads and no call follows, so it presumably stays in whatever language its markup starts with. Under the new lines step2.html starts, languagePending becomes true, and when it finishes one message is posted and getLocal('en') runs there too.

The fixed delay is also a guess for the first page. It counts from the loadUrl call and not from anything the page does. If guide.html needs 700 ms to define getLocal, the call at 500 ms finds no such function and is lost, because nothing sends it again. If the user follows a link before the half second is up, the call goes to whichever page happens to be in the view at that moment. Tying the call to the end of the load removes both problems.

The smallest alternative is to post the same delayed message from shouldOverrideUrlLoading next to view.loadUrl(url). That covers tapped links, but it keeps the guess about timing, and it misses pages reached through goBack, since going through history does not ask that method. onPageStarted and onPageFinished run for all of these, so they are the better place for the decision.

I don't want to send on every onPageFinished without a condition. That callback can also arrive for a jump to an anchor inside the current page, where the document is the same and already has its language. I set languagePending in onPageStarted and clear it on the first finish that follows, which gives one call per real page load. It also protects against the javascript: URL itself causing another finish callback on some web view version: the flag is already false by then, so no loop can form.

The flag takes the result of isAssetUrl(url) instead of plain true. Only bundled pages are meant to define getLocal, and the client sends other links out of the app anyway. This keeps the rule in one place, and if some other address does end up in the view, it isn't handed a call it was never written for.

I keep mHandler and its body as they are, and only change when it is posted to. onPageFinished posts a message instead of calling loadUrl itself, so the script call runs after the callback has returned. That leaves a very short gap in which another page could start, so onPageStarted removes any message still queued. The next page then gets its own call when it finishes. The message number stays 0, but it gets a name because it is now used in two places.

For Back, the web view already keeps the list of visited pages, so I don't need a stack of my own. onBackPressed asks goldPayWebView.canGoBack(), calls goBack() when there is an earlier page, and otherwise hands over to super. From guide.html as the first page, canGoBack() is false and the key does what it does today, which is probably to close the guide. From step2.html, today's key does that same thing, while the new code shows guide.html again and sends it the language on reload.

Anchor jumps are part of that history as well, so Back from a section reached by an in-page link returns to the earlier position before it leaves the page. I think that is what a reader expects from a guide. No language call follows there, because no page start comes before it.

Retry needs one more step. onRetry calls webViewLoadHtml, which loads guide.html again. If the user is on step2.html at that point, the reloaded first page sits on top of the old entries, and Back would lead into the attempt that was just abandoned. I set restartPending before the load, and clear the history when guide.html reports that it is finished. Clearing before the load would be too early, because clearHistory keeps the current entry, and at that moment the current entry is still step2.html. Comparing the finished URL with GUIDE_URL means a late finish from the page being left can't use up the flag.

With three callbacks, the anonymous client inside webViewLoadHtml would bury the settings code around it. I move it to a named inner class, GuideWebViewClient, in the same way that JsInterAction is already an inner class. The URL routing moves over unchanged: asset URLs load in the view, the rest go to openExternally, and the method always returns true. The comments about the half-second delay have to be rewritten too, since they would no longer be true.

Callers have nothing to adapt to. StartActivity opens the guide with a plain intent and no extras, so there is no option to pass, and a guide with only one page behaves as before apart from when its language arrives and how Back treats anchor jumps. The one cost I accept is that a page waiting on a slow resource gets its language only when that resource settles. For pages bundled with the app that should be rare, though any remote content in them still has to be checked.

A test should use two small asset pages whose getLocal records its arguments. It should pin one call on guide.html, one on step2.html after the link, none after an anchor jump, and one more on guide.html after Back. It should also check that Back on the first page reaches the inherited behaviour, and that calling onRetry from step2.html ends on guide.html with canGoBack() false. A last case with a slow first page, one that defines getLocal after more than 500 ms but before its load ends, would show that the call is no longer lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML guide in a web view and enters the app once the page reports that it is
- * done. onCreate records the running app version, and initPageView then loads the asset page. Half
- * a second later, a handler passes the H5 language into the page by calling its getLocal function.
- * Only asset URLs load inside the view, and other links open externally. A postMessage call
+ * done. onCreate records the running app version, and initPageView then loads the asset page. Each
+ * time an asset page has finished loading, a handler passes the H5 language into it by calling its
+ * getLocal function. Only asset URLs load inside the view, and other links open externally. Back
+ * returns through the visited asset pages before it leaves the guide. A postMessage call
  * containing "finish" opens EntryActivity and closes the guide.
  */
 package com.ixvovex.goldgoldgold.activity;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,15 @@
     private SharedPreferences.Editor myAgreementEditor;
     SharedPreferences startSp;
     SharedPreferences.Editor startEd;
+
+    // First page of the guide; it may link to further asset pages.
+    private static final String GUIDE_URL = "file:///android_asset/guide.html";
+    private static final int MSG_SEND_LANGUAGE = 0;
+    // True from the start of an asset page load until the language has been queued for that page.
+    private boolean languagePending = false;
+    // True from a (re)start of the guide until its first page has finished loading.
+    private boolean restartPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState,R.layout.activity_guide_page,0,"","","",0));
@@ -63,8 +74,8 @@
     }
     /**
      * Injects the language by loading a javascript: URL: a local value x becomes
-     * javascript:getLocal('x'). The 500 ms delay set in webViewLoadHtml gives the asset page time
-     * to define getLocal.
+     * javascript:getLocal('x'). GuideWebViewClient posts the message once for each asset page, after
+     * that page has finished loading, so the page has had time to define getLocal.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -79,19 +90,7 @@
     public void webViewLoadHtml() {
 
         goldPayWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        goldPayWebView.setWebViewClient(new WebViewClient() {
-            // Always returns true, so asset URLs are loaded explicitly and all others go to
-            // openExternally.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isAssetUrl(url)) {
-                    view.loadUrl(url);
-                } else {
-                    openExternally(url);
-                }
-                return true;
-            }
-
-        });
+        goldPayWebView.setWebViewClient(new GuideWebViewClient());
 
         WebSettings webSettings = goldPayWebView.getSettings();
         //JS交互必要
@@ -117,10 +116,10 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        goldPayWebView.loadUrl("file:///android_asset/guide.html");
-        // The language call is scheduled after the page load starts, so each retry also sends the
-        // language again.
-        mHandler.sendEmptyMessageDelayed(0,500);
+        // Each retry loads the first page again, which also sends the language again and drops the
+        // pages visited before.
+        restartPending = true;
+        goldPayWebView.loadUrl(GUIDE_URL);
     }
 
     private boolean isAssetUrl(String url) {
@@ -141,6 +140,60 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Back returns to the previously visited guide page, and leaves the guide only from the first
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goldPayWebView.canGoBack()) {
+            goldPayWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps asset pages inside the view and sends the language to each of them once per load.
+     */
+    private class GuideWebViewClient extends WebViewClient {
+        // Always returns true, so asset URLs are loaded explicitly and all others go to
+        // openExternally.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isAssetUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A call still queued for the page being left must not reach the new one.
+            mHandler.removeMessages(MSG_SEND_LANGUAGE);
+            languagePending = isAssetUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so it has to wait for the first page.
+            if (restartPending && GUIDE_URL.equals(url)) {
+                restartPending = false;
+                view.clearHistory();
+            }
+            // Jumps to an anchor finish without a start, and the page has its language already.
+            if (languagePending) {
+                languagePending = false;
+                mHandler.sendEmptyMessage(MSG_SEND_LANGUAGE);
+            }
         }
     }
 
